The search screen gives the user almost no feedback about its outcome. A search that finds nothing leaves an empty list. A failed search leaves both lists hidden. The text the server sends back is read and then thrown away. The progress dialog and the input field also never say whether rounds or artists are being searched.

The screen should name the chosen mode while the user types and while it waits. After each search it should state plainly when nothing was found or when the search failed, with the server's reason where one was given.

Today the search button checks the input and the connection, hides both lists and starts loadSearchRounds. That task shows a blocking progress dialog with the fixed text "Es wird gesucht..". It then fills one of the two lists in onPostExecute. When the answer is a success, the matching list is made visible and refilled, and the adapter is notified. When the answer is not a success, both lists are cleared and stay hidden. The only feedback text the user ever sees comes from two cases. An empty input shows a toast, and a missing connection shows the alert dialog.

That leaves two outcomes silent. If success is 1 but the parts or artists array is empty, the list becomes visible with no rows, and nothing says the search ran and found nothing. If success is not 1, the screen goes blank. That covers a real failure and a missing key, which the catch in doInBackground turns into success = 0. It probably also covers the server saying "no hits" with success 0. The doInBackground reads json.getString("message") into the message field, but nothing reads that field afterwards. The server already supplies a reason, and the screen drops it.

The mode is silent as well. The activity implements RadioGroup.OnCheckedChangeListener, but onCheckedChanged is empty and is never registered on rG_search. So switching between rounds and artists changes nothing on screen except the radio button itself. The progress dialog also reads the same for both modes.

I want one small set of texts that follows the mode. A helper returns "Runden" or "Künstler" depending on rB_round.isChecked(). The progress dialog then says "Runden werden gesucht.." or "Künstler werden gesucht..". The no-hit text reads "Keine Runden für "…" gefunden." or the same with Künstler, using the searched term. A second helper sets the hint of editText_search to "Runde suchen.." or "Künstler suchen..". I call it once in onCreate after the id_competition block has settled which button is checked. I also call it from onCheckedChanged, and I register the activity on rG_search in onCreate. The hint probably replaces one set in the layout. That is intended, because a fixed hint cannot follow the mode.

I register the listener only after the setChecked calls in onCreate. Those calls then do not trigger the callback, and the explicit call sets the initial hint once. Without a competition, rB_round is disabled and rB_artist is checked, so the hint starts as "Künstler suchen.." and cannot change. With a competition, it starts as "Runde suchen.." and follows every switch.

For the outcome I use a toast through a small showSearchFeedback helper, with LENGTH_LONG. I considered the existing showAlertDialog, which the no-connection case already uses. A "no hits" result is an ordinary answer, though, not an error that needs a button press, and a toast does not block the next search. LENGTH_LONG fits because the no-hit text repeats the term and the server message may be a full sentence. The existing empty-input toast keeps its text and duration.

In the rounds branch, I check parts.isEmpty() after the existing notifyDataSetChanged and show the no-hit text in that case. The artists branch does the same with artists. The check comes after the catch on purpose. A pair loop that threw part-way through still leaves its partial rows, and the list is non-empty, so no toast appears over rows that are actually shown. One edge stays as it is. If getJSONArray itself throws, the clear() calls are never reached and earlier rows remain. Then the list is not empty and no toast appears. That is existing behaviour and outside this task.

In the failure branch I keep the clearing exactly as it is. Afterwards I show message when it is non-null and has non-blank text. Otherwise I show a generic "Die Suche hat nicht geklappt. Versuche es gleich nochmal!". I test for non-blank text with trim().length() > 0 instead of isEmpty(). The file guards against old devices with the SDK_INT checks, so it is safest to stay with calls every level has.

The message field needs care. It lives across searches, and doInBackground only assigns it when getInt("success") succeeded first. If a later answer lacks success, message would still hold the previous search's text, and the new failure toast would show a stale reason. So doInBackground resets message to null right after reading the term, before the request. A missing success key then falls through to the generic text. If success is present but message is missing, the catch forces success to 0 and message stays null, so the generic text is also used.

The term for the no-hit text is stored in a searchTerm field from the same doInBackground line that already reads editText_search. That means the text names exactly what was sent, not what the user may have typed since. AsyncTask orders doInBackground before onPostExecute, so the field is safely visible there. The mode shown in the no-hit text is read in onPostExecute, just like the existing choice of list. The progress dialog is not cancelable, so the radio buttons cannot change during the request, and both readings agree.

Here is an example. Take artist mode, id_competition 0 and the term "xyz". The request carries id_radiobutton=2 as before. The server answers success 1 and content with an empty "artists" array. Today the artists list appears empty and nothing else happens. Now the list still appears empty, and the toast says Keine Künstler für "xyz" gefunden. Now take round mode and an answer of success 0 with message "Wettbewerb nicht gefunden". Today both lists vanish with no explanation. Now they still vanish, and the toast shows "Wettbewerb nicht gefunden".

Nothing sent to the server changes. The parameters, their order and the mode codes stay the same, and so does the endpoint. The way lists are filled, shown and hidden also stays the same, and the button is still re-enabled at the end of onPostExecute. The callers only start the activity with an intent, so they are unaffected. The class comment at the top gets a sentence about the feedback, and the failure-branch comment is extended, so that neither claims the screen stays silent.

A test should pin down five things. The hint follows the mode and starts as the artist hint without a competition. The dialog text matches the mode. An empty result array in either mode produces the no-hit toast, and a partial pair list does not. A failure with a message shows that message. A failure after an earlier successful search with a message, where the new answer lacks the keys, shows the generic text rather than the old message.

@@ -3,7 +3,9 @@
  * one of two lists. The search button checks the input and the connection, installs the item click
  * handlers, hides both lists and starts loadSearchRounds. That task shows a blocking progress
  * dialog and sends the term with a mode code derived from the radio buttons. On return it fills
- * either the parts list or the artists list and re-enables the button. Without a competition id
+ * either the parts list or the artists list and re-enables the button. A toast tells the user when
+ * nothing was found or the search failed, using the server's message where one came back; the
+ * hint of the search field and the progress text follow the chosen mode. Without a competition id
  * the round option is disabled, so only artist search can be chosen. Picking a part opens the
  * video screen, and picking an artist opens the artist screen.
  */
@@ -84,6 +86,11 @@
     private String message;
     private String HOST;
 
+    /**
+     * Term of the running or last search, kept for the feedback texts shown in onPostExecute.
+     */
+    private String searchTerm;
+
     private int closed;
     private int active;
     private int RR;
@@ -144,6 +151,11 @@
             rB_round.setChecked(false);
             rB_artist.setChecked(true);
         }
+
+        // The hint follows the chosen mode, so the field says what the term is matched against.
+        // The listener is set only now, after the default selection above is settled.
+        updateSearchHint();
+        rG_search.setOnCheckedChangeListener(this);
 
         button_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -238,6 +250,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSearchHint();
+    }
+
+    /**
+     * Sets the hint of the search field to match the mode chosen in rG_search.
+     */
+    private void updateSearchHint() {
+        if (rB_round.isChecked()) {
+            editText_search.setHint("Runde suchen..");
+        }
+        else {
+            editText_search.setHint("Künstler suchen..");
+        }
+    }
+
+    /**
+     * Plural name of what the current mode searches for, used in the progress and result texts.
+     */
+    private String searchLabel() {
+        if (rB_round.isChecked()) {
+            return "Runden";
+        }
+        return "Künstler";
+    }
+
+    /**
+     * Text shown when a successful search returned no entries for the current mode.
+     */
+    private String noHitsText() {
+        return "Keine " + searchLabel() + " für \"" + searchTerm + "\" gefunden.";
+    }
+
+    /**
+     * Shows the outcome of a search; long enough to read a server message or the searched term.
+     */
+    private void showSearchFeedback(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -309,6 +358,11 @@
         protected Void doInBackground(Void... arg0) {
 
             String search = editText_search.getText().toString();
+
+            // Kept for the feedback texts; message is reset so a failed answer never shows the
+            // text of an earlier search.
+            searchTerm = search;
+            message = null;
 
             // Building Parameters
             List<NameValuePair> params = new ArrayList<>();
@@ -399,6 +453,10 @@
                     // Called after the catch as well, so a partly built list is still shown.
                     adapter_parts.notifyDataSetChanged();
 
+                    // Only an empty list gets the note; partly built results are shown as they are.
+                    if (parts.isEmpty()) {
+                        showSearchFeedback(noHitsText());
+                    }
                 }
                 else {
                     listView_artists.setVisibility(View.VISIBLE);
@@ -422,15 +480,27 @@
                         e.printStackTrace();
                     }
                     adapter_artists.notifyDataSetChanged();
+
+                    if (artists.isEmpty()) {
+                        showSearchFeedback(noHitsText());
+                    }
                 }
             }
             else{
                 // On failure both lists are emptied and stay hidden, so no earlier results remain
-                // on screen.
+                // on screen. The server's message says why; a generic text stands in when the
+                // answer carried none.
                 parts.clear();
                 artists.clear();
                 adapter_parts.notifyDataSetChanged();
                 adapter_artists.notifyDataSetChanged();
+
+                if (message != null && message.trim().length() > 0) {
+                    showSearchFeedback(message);
+                }
+                else {
+                    showSearchFeedback("Die Suche hat nicht geklappt. Versuche es gleich nochmal!");
+                }
             }
             button_search.setEnabled(true);
         }
@@ -443,7 +513,7 @@
             // Created fresh for each search and not cancelable, so the user waits until
             // onPostExecute dismisses it.
             pDialog = new ProgressDialog(Activity_search_new.this);
-            pDialog.setMessage("Es wird gesucht..");
+            pDialog.setMessage(searchLabel() + " werden gesucht..");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
